A Metatags group keeps its title and items private, so code that receives one cannot show the heading or walk the entries under it. The string form is no substitute. When a list contains several groups with the same title, there is also no way to present them as one. Callers should be able to read the title and items of a group. They should also be able to turn a list of groups into one where each title appears once, in first-seen order, with all its items kept in order. Untitled groups stay separate, and the input groups must not be altered.

Metatags pairs a title with a list of ApplicationItemSeoMetaTagItem, but both constructor properties are declared `private val`. Kotlin code holding an instance cannot read either one, and Java code gets no getter. What does come out is `toString`, which puts both values into one line of text. That is fine for debugging, but useless for rendering a heading with entries below it.

The second gap follows from the first. Groups travel in lists: SeoDetail, for example, holds an `ArrayList<Metatags>?`. Nothing in the type ties a title to a single group, so the same title can occur twice in such a list. A caller who wants one section per title would have to compare titles and join item lists, and private properties rule out both. So I treat reading and merging as one need: presenting groups by title.

For reading, I drop `private` from the two properties and leave their names, types and `@SerializedName` annotations alone. The JSON names therefore stay `title` and `items`, and the constructor takes the same arguments as before. I considered returning a defensive copy from a separate accessor for `items`. However, the constructor already accepts an `ArrayList` and stores that very object, so the creator of the group shares it anyway. A short comment that the list is live is more honest than a copy on one side only.

For merging, I put a function called `mergeByTitle` in the companion object, next to CREATOR, because the operation concerns a whole list and not one instance. It returns an `ArrayList<Metatags>`, the type that SeoDetail already uses, so a caller needs no conversion. `@JvmStatic` lets Java callers reach it directly on the class. A public method that joins just two groups would raise the question of what to do when their titles differ. I keep that step as a private helper, `mergedWith`, which is only called once the titles are known to match.

Order matters, since these entries end up on a page. `mergeByTitle` walks the input once and remembers, per title, the index of the first group in the result. Take three groups: "Social" with item a, "Search" with item b, and "Social" with item c. Today that list can only be passed on as three groups. `mergeByTitle` gives two: "Social" with a then c, followed by "Search" with b. The result keeps first-seen order, and a later match replaces the element at the remembered index, so the other positions never shift.

Null needs care in both fields. A missing title says nothing about whether two groups belong together, so groups whose title is null are each added unchanged. An empty string is a real title and merges with other empty strings. Titles are compared exactly, so "Social" and "social" stay apart; folding case or trimming would be a guess about content that this class should not make.

For `items`, null and an empty list are different values, and I want that difference to survive. Merging "Social" with null items and "Social" with null items gives null items. If one side is null and the other is an empty list, the result is an empty list, and null combined with a list holding a gives a new list holding a. I do not remove duplicate entries. That would rest on how ApplicationItemSeoMetaTagItem defines equality, which would still have to be checked, and silently losing a tag is worse than keeping two.

The inputs must remain as they were. `mergedWith` always builds a new Metatags, and when there are items it fills a fresh `ArrayList` instead of calling `addAll` on the first group's list. A group whose title occurs only once is returned as the same instance, and the item objects themselves are shared in every case, which the comment states. With many repeats of one title the accumulated list is copied at each step. For the handful of groups that SEO data probably contains, that cost is not worth a more elaborate structure.

Tests should pin down the three-group example with its order, two groups with null titles staying separate, and the null and empty combinations of `items`. One test should also check that the first "Social" group still has exactly one item after the call. An empty input should give an empty list. The file's header comment describes what the class does, so it should mention merging as well.

@@ -3,6 +3,8 @@
  * The title is written first as a plain string, then the list with a presence flag and its size.
  * Each item parcels its own fields, and CREATOR reads them back through the item's CREATOR in the
  * same order.
+ * The title and items can be read by callers, and mergeByTitle joins the groups of a list that
+ * share a title, so that each title can be presented once.
  */
 package com.sdk.platform.catalog
 
@@ -13,10 +15,11 @@
 class Metatags(
 
     @SerializedName("title")
-    private val title: String ? ,
+    val title: String ? ,
 
     @SerializedName("items")
-    private val items: ArrayList<ApplicationItemSeoMetaTagItem> ? ,
+    // The live list passed in, not a copy.
+    val items: ArrayList<ApplicationItemSeoMetaTagItem> ? ,
 
 ) : Parcelable {
 
@@ -38,6 +41,16 @@
 
     override fun toString() = "Metatags(title=$title, items=$items)"
 
+    // Builds a new group with this title and the items of both groups, this group's items first.
+    // The items are null only if both groups have none; neither group's own list is changed.
+    private fun mergedWith(other: Metatags): Metatags {
+        if (items == null && other.items == null) return Metatags(title, null)
+        val merged = ArrayList<ApplicationItemSeoMetaTagItem>()
+        items?.let { merged.addAll(it) }
+        other.items?.let { merged.addAll(it) }
+        return Metatags(title, merged)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.apply {
@@ -57,6 +70,29 @@
     }
 
     companion object {
+        /**
+         * Returns the groups with those of the same title joined into one, placed where the title
+         * first occurs and holding all its items in order. Titles are compared exactly, and groups
+         * without a title are kept separate. The given groups are not changed, but the result
+         * shares their item objects, and a group with nothing to join is returned as it is.
+         */
+        @JvmStatic
+        fun mergeByTitle(groups: List<Metatags>): ArrayList<Metatags> {
+            val merged = ArrayList<Metatags>()
+            val positions = HashMap<String, Int>()
+            for (group in groups) {
+                val title = group.title
+                val position = title?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(group)
+                } else {
+                    if (title != null) positions[title] = merged.size
+                    merged.add(group)
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Metatags> = 
         object : Parcelable.Creator<Metatags> {
